The shared reading-party test helpers can only open party 1. The calendar screen and the statistics screen are built for it alone, so a test about any other seeded party has to copy the setup by hand. The fetched party list cannot be reached as a whole, and an id that is not in it gets no clear failure. Tests also have no easy way to check every student row of a list, only one row at a time. Any party should be openable by id, and a missing id should fail by naming it. The opened party, the full list and all row ids should be readable.

The helper class does its work well for exactly one party. `openParty()` signs in, puts `party(1)` into the intent for `PartyTrisActivity` and waits until the check-in panel's student list has an adapter. `statistics()` calls `openParty()`, clicks the statistics icon and follows the started intent. The id 1 is written into the intent line, and the field comment above `tris` says the same: it names party 1 with seed students 1, 2 and 4. A test that wants the calendar or statistics screen of another seeded party cannot reuse any of this. It has to repeat the sign-in, the build and the wait itself, and those steps are the most fragile part of these tests.

The lookup has a second weakness. `party(int id)` fetches the list, stores it with `df.setParties` and returns the matching party or null. A test can see what `openParty` would do with an unknown id by imagining it with a parameter: `putExtra("party", party(7))` with no party 7 passes a null extra into the screen. The screen would then probably crash in `onCreate` or never fill its list. In the second case the failure would show up as the "day records" wait running out, and that message says nothing about the real cause.

Third, the whole fetched list is hidden inside `party`. It lives in a local one-element array, goes into `DataFactory` and is then only searched. A test that wants to compare the number of parties, or find a party by something other than its id, would have to call `TaskNetConnect` again itself.

Fourth, the row helper `studentAt` reads one row's student id. The calendar tests assert things like "student 4 is in row 0". Checking a whole list means calling it once per row and keeping count by hand, and a single-row check can miss an extra or a missing student.

My plan is to turn the fixed id into a parameter and keep the old calls unchanged. `openParty()` becomes a one-line delegation to `openParty(1)`, and `statistics()` delegates to `statistics(1)`. Existing tests call the no-argument forms, and `PartyTrisTest` and `PartyStudentInfoTest` keep getting exactly the party-1 screens they get today. `statistics(int id)` is the old body with `openParty(id)` in place of `openParty()`. Everything after that line is untouched: the click on `iv_statistics`, the `next` call and the wait on `lv_student`.

In `openParty(int id)` I first store the looked-up party in a new protected field, `opened`. Then I assert it is non-null with the message "party <id> not in the teacher's party list", and only then build the screen with `putExtra("party", opened)`. Take id 1 first. Today `party(1)` returns the seeded party and the screen gets it. Afterwards `opened` holds that same object, the assertion passes and the screen gets it as before. Now take id 7, with no such party. Today this case cannot even be written. Afterwards the test stops at the assertion with "party 7 not in the teacher's party list" before any activity is built. The `opened` field also lets a test compare what the screen shows with the party data it was given, without fetching the list a second time. That needs the new `assertNotNull` static import next to `assertEquals`.

I considered making `party(int id)` itself throw on a missing id, but I am not doing that. Its comment says it returns null when no party has the id, and `MyPartyTest` calls it only for the side effect of storing the list. Turning null into a failure would change a documented result that other tests may depend on. The check belongs where a null actually does harm, which is the intent extra.

For the list, I split the fetching into a new `parties()` method. It does exactly what the top half of `party` did: the same one-element array, the same `waitFor("party list", ...)` condition and the same `df.setParties(list[0])` before anything else. It returns the list typed as `ArrayList<Party>`. The `@SuppressWarnings("unchecked")` moves with it, because the raw array element is cast there. `party(int id)` then loops over `parties()` with a typed loop variable instead of casting each `Object`. Each element was already cast to `Party` before, so a list holding anything else would fail at the same point in both versions. `party` still refetches and restores the list on every call, as before, so `MyPartyTest` sees the same `DataFactory` state after `party(1)`. I keep the comment about storing before searching with the fetch, where the storing now happens.

For rows, I add `studentIds(ListView)`, which collects `studentAt(list, k)` for every k below the adapter's count, in row order. I also add `rowOf(ListView, int studentId)`, which gives the first row holding that student or -1, so a test can click the row of a particular student. Finally, `assertStudents(ListView, Integer...)` compares `Arrays.asList(ids)` with `studentIds(list)` in one `assertEquals`. Suppose the statistics list of party 1 holds students 4, 1 and 2 in that order. Then `studentIds` gives [4, 1, 2], `rowOf(list, 1)` gives 1 and `rowOf(list, 3)` gives -1. The existing check `assertEquals(4, studentAt(students, 0))` keeps working as it is. The vararg type is `Integer` rather than `int` so that `Arrays.asList` yields a `List<Integer>` that compares equal to the collected ids; call sites can still pass plain int literals through autoboxing.

These row helpers use adapter positions, as `studentAt` already does. If a list ever gets header views, the wrapping adapter would return a non-student item at the header position, and `studentAt` would fail on it. That is the same limit the existing helper has, and I am not going to hide it behind a filter. The helpers read through `getAdapter()` just like `studentAt`, so they need the adapter to be set. The existing waits in `openParty` and `statistics` already guarantee that before a test gets the screen.

A few comments become false and need fixing. The file header says `openParty` builds the calendar screen "for party 1" and that `party` fetches and stores the list. It now has to say that `parties` fetches and stores, `party` picks by id, `openParty` defaults to party 1, `opened` is filled, and the static helpers also read student rows. The Chinese comment above the fields becomes "by default party 1". The javadoc of `openParty(int)` says the party must be in the task list. The comment on `signs` stays true, because `openParty(int)` still assigns it inside its `waitFor` condition.

Tests built on this should pin down a few things. One is that `openParty()` and `openParty(1)` give the same screen and `opened.getId()` is 1. Another is that an absent id fails with its own message rather than a wait timeout. A third is that `assertStudents(students, ...)` on the statistics screen of party 1 names exactly the three seeded students, in whatever order the screen shows them, with 4 first as the current test already expects. A further test, probably in `MyPartyTest`, can compare `parties().size()` with the number of rows the task list shows.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the reading-party tests, all run on Robolectric against the test server from
  * ServerTest. signIn logs in as a teacher, posts the class-loading event and gives waitFor the
- * condition that DataFactory holds at least one class. party fetches the teacher's party list,
- * stores it in the same DataFactory singleton and picks one party by id. openParty chains these to
- * build the calendar screen for party 1 and fills the tris and signs fields, which signs(int) and
- * statistics() then read, so openParty or statistics must run before signs(int). The static
- * helpers build activities, follow the intent an activity just started, read the latest toast and
- * drive the time picker dialog.
+ * condition that DataFactory holds at least one class. parties fetches the teacher's party list and
+ * stores it in the same DataFactory singleton; party picks one party from it by id. openParty
+ * chains these to build the calendar screen for a party (party 1 unless an id is given) and fills
+ * the tris, signs and opened fields, which signs(int) and statistics() then read, so openParty or
+ * statistics must run before signs(int). The static helpers build activities, follow the intent an
+ * activity just started, read the latest toast, drive the time picker dialog and read the student
+ * rows of a list.
  */
 package org.syvaria.teacherapp.Activity.task;
 
@@ -32,13 +33,16 @@
 import org.syvaria.teacherapp.ServerTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import privanor.Bean.party.Party;
 import privanor.Bean.party.ReadpartyStudent;
 import privanor.Event.InitDataEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 活动（读书任务）测试的共用步骤：登录并取班级、打开界面、跟随界面启动的下一个界面、时间选择器、找文字。 */
@@ -56,18 +60,25 @@
         waitFor("classes", () -> df.getClassgrounps().size() > 0);
     }
 
-    /** 任务列表（TaskFragment）取到的活动，也照它那样存进数据工厂 */
+    /** 任务列表（TaskFragment）取到的全部活动，也照它那样存进数据工厂 */
     @SuppressWarnings("unchecked")
-    protected Party party(int id) {
+    protected ArrayList<Party> parties() {
         // A one-element array lets the lambda callback hand the list back; list[0] stays null
         // until the callback runs, which is what the waitFor condition checks.
         final ArrayList[] list = new ArrayList[1];
         TaskNetConnect.getTeacherPartyList(df.getTeacherId(), df.getKey(), l -> list[0] = l);
         waitFor("party list", () -> list[0] != null);
-        // The list is stored before the search so screens started later find all of it in
-        // DataFactory; the method returns null when no party has the id.
+        // The list is stored before anything is searched so screens started later find all of it
+        // in DataFactory.
         df.setParties(list[0]);
-        for (Object p : list[0]) if (((Party) p).getId() == id) return (Party) p;
+        return (ArrayList<Party>) list[0];
+    }
+
+    /** 任务列表（TaskFragment）取到的活动里 id 为 id 的那个，也照它那样存进数据工厂 */
+    protected Party party(int id) {
+        // Fetches and stores the whole list on every call; the method returns null when no party
+        // has the id.
+        for (Party p : parties()) if (p.getId() == id) return p;
         return null;
     }
 
@@ -122,18 +133,29 @@
         idle();
     }
 
-    // 活动 1（种子数据：学生 1、2、4 报名）的日历打卡页和统计页
+    // 打开的活动（默认活动 1，种子数据：学生 1、2、4 报名）的日历打卡页和统计页
     protected PartyTrisActivity tris;
     /**
      * The check-in panel inside the calendar screen; openParty assigns it inside its waitFor
      * condition.
      */
     protected View signs;
+    /** The party openParty put into the calendar screen's intent, as found in the party list. */
+    protected Party opened;
 
     /** 从任务列表点开活动 1，等日历打卡页拿到最后一天的记录 */
     protected void openParty() {
+        openParty(1);
+    }
+
+    /** 从任务列表点开活动 id，等日历打卡页拿到最后一天的记录；活动须在任务列表里 */
+    protected void openParty(int id) {
         signIn();
-        tris = build(PartyTrisActivity.class, intent(PartyTrisActivity.class).putExtra("party", party(1))).get();
+        opened = party(id);
+        // A missing party would otherwise reach the screen as a null extra and only show up as a
+        // timed-out wait; failing here names the id instead.
+        assertNotNull("party " + id + " not in the teacher's party list", opened);
+        tris = build(PartyTrisActivity.class, intent(PartyTrisActivity.class).putExtra("party", opened)).get();
         // The condition both finds the panel and requires its student list to have an adapter, so
         // signs is non-null once it holds.
         waitFor("day records", () -> (signs = tris.findViewById(R.id.task_sign_people)) != null
@@ -145,7 +167,12 @@
     }
 
     protected PartyStisticsFragmentActivity statistics() {
-        openParty();
+        return statistics(1);
+    }
+
+    /** 活动 id 的日历打卡页点统计图标打开的统计页，等学生列表有了适配器 */
+    protected PartyStisticsFragmentActivity statistics(int id) {
+        openParty(id);
         // The statistics icon on the calendar screen starts the statistics screen, which next
         // builds from the started intent.
         tris.findViewById(R.id.iv_statistics).performClick();
@@ -160,4 +187,23 @@
         // row, not the row position.
         return ((ReadpartyStudent) list.getAdapter().getItem(position)).getStudent().getId();
     }
+
+    /** 列表里各行学生的 id，按行的顺序 */
+    protected static List<Integer> studentIds(ListView list) {
+        // Rows are read by adapter position, as studentAt reads them.
+        List<Integer> ids = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) ids.add(studentAt(list, k));
+        return ids;
+    }
+
+    /** 学生 id 所在的行；列表里没有这个学生时为 -1 */
+    protected static int rowOf(ListView list, int studentId) {
+        for (int k = 0; k < list.getAdapter().getCount(); k++) if (studentAt(list, k) == studentId) return k;
+        return -1;
+    }
+
+    /** 列表各行的学生须依次是 ids，不多也不少 */
+    protected static void assertStudents(ListView list, Integer... ids) {
+        assertEquals(Arrays.asList(ids), studentIds(list));
+    }
 }
